The scene renderer tests only look at nodes whose visibility and touchability are set once, before a single draw or the first touch. Nothing checks that a sprite inside a hidden parent stays undrawn, that hiding and showing a node again takes effect on the following draw, or that a child hidden on its own stays hidden when its parent is shown. Nothing covers a layer that stops accepting touches either. Scenes switch these settings while running, so please cover those cases for both drawing and touch, keeping every existing check as strict as it is today.

The drawing test names hidden subtrees as its subject, but it proves only half of that. The hidden body `b` is checked through the update log, where neither `b` nor `b1` may appear. On the texture side the only hidden thing is the 64 sprite, which hangs directly under `scene.gestures` and has `setVisible(false)` called on itself. No sprite sits below a hidden parent, so a renderer that skipped updates for a hidden subtree and still drew its sprites would pass.

The second gap is time. The test draws exactly once, with `b` hidden beforehand. If the renderer kept some state from one frame to the next, for example a list of visible nodes that is not refreshed, a single draw could not reveal it. The touch test has the same shape: all three nodes get their listeners through `listen`, which makes them touchable, and none is ever switched off.

The smallest useful step for the first gap is a fourth sprite placed under `b` in the existing test. With sizes 32, 64, 128 and 256 the creation indexes are 0 to 3, and the expected binds remain those of 0 and 2. Today the expectation is `ids.get(0), ids.get(2)` with nothing drawable under `b`; with the extra sprite the same two ids are expected, but now a bind of index 3 would make the list three long and fail.

For the second gap I need several draws in one test, and each has to be judged separately. Repeating the clearing, the draw and two assertions for every frame would bury the point, so I want one helper, `assertFrame`, that takes the expected node names and the creation indexes of the sprites expected to be bound. The indexes go through `ids`, which `sprite` already fills in creation order, so that list now deserves a line of documentation.

Where the helper clears its lists matters. `bound` has to be emptied before the draw, because the uploads bind textures too, and the present test does just that. The update log is different: the present test does not clear it before drawing, so an update that fired while the tree was being built would show up and fail. If the helper cleared `log` up front, that strictness would quietly vanish. I therefore clear it after the assertions, which also means an update fired between two frames lands in the next comparison.

The round trip test has a visible `a` holding sprite 0, a body `b` with child `b1` and sprite 1, and sprite 2 directly under `scene.gestures`. The first frame should log `a`, `b`, `b1` and bind 0, 1, 2. After `b.setVisible(false)` the next should log only `a` and bind 0 and 2. After `b.setVisible(true)` the first result should return in full, in the same order. A renderer that noticed the hiding but never brought the subtree back would fail on the third frame alone.

This also pins the order of drawing across depths. All the sprites the present test expects to be bound are siblings, so their order says nothing about nested ones. Here sprite 0 belongs to `a`, sprite 1 to `b`, and sprite 2 comes last under the common parent. The expected sequence is depth first, which agrees with the update order `a`, `a1`, `c` that the existing assertion already fixes.

I have to be careful with repeated binds. `GLState` may well skip a bind when the wanted texture is already current; that still has to be checked, and the tests should not depend on the answer. In the round trip every frame ends on sprite 2 and the next one begins with sprite 0, and the last upload before the first frame is also that of sprite 2. The first bind of each frame is thus always a real change, and the expected lists hold whether or not redundant binds are dropped.

The third drawing case concerns the child's own flag. `b` contains a body `b1` and two sprites; `b1` and the second sprite are hidden on their own, and then `b` is hidden as well. The first frame must log and bind nothing. Showing `b` must then give only `b` and sprite 0. Were `setVisible` to push its value down to the children, the second frame would also log `b1` and bind sprite 1. I expect the flag to belong to each node, since skipping a whole subtree does not need it copied, but that is an inference about `Body` that running the test has to confirm.

I stop that case after two frames on purpose. Unhiding the inner nodes in a third frame would start with sprite 0 right after a frame that ended with sprite 0, which is precisely the situation where a skipped redundant bind would alter the list. The return of a hidden subtree is covered by the round trip already, so nothing is lost.

For touch, the point at (210, 210) lies in both overlapping boxes, as the comment about their spans says, which makes it a good probe. With `above` made untouchable, a press and release there should give `below down` and `below click 210,210`. With both untouchable it should give nothing. With only `above` touchable again it should give `above down` and `above click 210,210`. The middle step rules out an implementation that falls back to some node when it finds no eligible one, and the last shows that the switch works in both directions.

I leave two neighbouring questions out. One is whether a hidden layer still takes touches: the present tests say nothing about it, and a guess written as an assertion would set policy, not check it. The other is whether an untouchable node still receives moves. The existing test shows that a move reaches both nodes under the pointer while a down reaches only one, so moves probably take a different path, and that rule should be settled before a test fixes it. The taps in the new case therefore contain no move.

The existing touch test builds its layers with a loop, three `setPosition` calls and three `listen` calls. The new case needs the same kind of layer, so I gather that into a `layer` helper that adds the layer, sizes it, positions it and attaches the listeners. The existing test then names its three layers with the same coordinates and in the same order, below first and above second, which is what decides who is on top. Its gestures and its expected list of five entries do not change. A small `tap` helper covers the down and up at one point.

The alternative of one long scenario mixing draws and touches would need less setup, but a failure would be harder to place. Separate tests give each rule its own name in the report. The opening comment of the class describes exactly two tests, so it has to change along with them. All of this stays inside the test class and uses only calls it already makes, with `setTouchable(false)` as the counterpart of the existing `setTouchable(true)`.

@@ -2,8 +2,8 @@
  * Drives GlRenderer with the GL10 from GLStub wrapped in a proxy that records every texture id
  * bound, on an 854 x 480 surface. The first test builds a small tree under the scene's gestures
  * node and checks that one draw updates parents before children, skips hidden subtrees and binds
- * only visible sprites' textures. The second adds three layers and checks which node gets each
- * part of a touch gesture.
+ * only visible sprites' textures. The touch tests add layers and check which node gets each part
+ * of a gesture. The other tests switch nodes off and on between frames and between gestures.
  */
 package app.scene;
 
@@ -45,6 +45,9 @@
      * The second argument of each glBindTexture call, the texture id.
      */
     private final List<Integer> bound = new ArrayList<>();
+    /**
+     * The texture ids of the sprites in creation order; assertFrame takes indexes into this list.
+     */
     private final List<Integer> ids = new ArrayList<>();
     private GL10 gl;
     private GlScene scene;
@@ -90,6 +93,27 @@
         return s;
     }
 
+    /**
+     * Draws one frame and checks which nodes it updates and which sprites, given by creation
+     * index, have their textures bound, both in order.
+     */
+    private void assertFrame(List<String> updated, int... sprites) {
+        // Drops the binds made by uploads and earlier frames, so only binds made by this draw
+        // remain.
+        bound.clear();
+
+        GlRenderer.getInstance().draw(gl);
+
+        assertEquals(updated, log);
+        List<Integer> expected = new ArrayList<>();
+        for (int i : sprites) {
+            expected.add(ids.get(i));
+        }
+        assertEquals(expected, bound);
+        // Cleared only now, so that an update made outside a draw fails the next comparison.
+        log.clear();
+    }
+
     @Test
     public void updatesParentsBeforeChildrenAndDrawsInOrderSkippingHiddenSubtrees() {
         Body a = node("a", scene.gestures, 200, 200);
@@ -101,15 +125,40 @@
         sprite(scene.gestures, 32);
         sprite(scene.gestures, 64).setVisible(false);
         sprite(scene.gestures, 128);
-        // Drops the binds made by the uploads above, so only binds made by draw remain.
-        bound.clear();
-
-        GlRenderer.getInstance().draw(gl);
-
-        // b is hidden, so neither b nor its child b1 updates, and a precedes its child a1.
-        assertEquals(List.of("a", "a1", "c"), log);
-        // The hidden 64 sprite, ids.get(1), must not be bound.
-        assertEquals(List.of(ids.get(0), ids.get(2)), bound);
+        sprite(b, 256);
+
+        // b is hidden, so neither b nor its child b1 updates, and a precedes its child a1. The 64
+        // sprite, index 1, is hidden itself and the 256 one, index 3, through b: neither is bound.
+        assertFrame(List.of("a", "a1", "c"), 0, 2);
+    }
+
+    @Test
+    public void hiddenSubtreeComesBackOnTheNextDraw() {
+        sprite(node("a", scene.gestures, 200, 200), 32);
+        Body b = node("b", scene.gestures, 200, 200);
+        node("b1", b, 200, 200);
+        sprite(b, 64);
+        // Bound last in every frame, so the first bind of the next frame is always a change.
+        sprite(scene.gestures, 128);
+
+        assertFrame(List.of("a", "b", "b1"), 0, 1, 2);
+        b.setVisible(false);
+        assertFrame(List.of("a"), 0, 2);
+        b.setVisible(true);
+        assertFrame(List.of("a", "b", "b1"), 0, 1, 2);
+    }
+
+    @Test
+    public void showingAParentLeavesItsHiddenChildrenHidden() {
+        Body b = node("b", scene.gestures, 200, 200);
+        node("b1", b, 200, 200).setVisible(false);
+        sprite(b, 32);
+        sprite(b, 64).setVisible(false);
+
+        b.setVisible(false);
+        assertFrame(List.of());
+        b.setVisible(true);
+        assertFrame(List.of("b"), 0);
     }
 
     private void touch(int action, float x, float y) {
@@ -118,6 +167,11 @@
         GlRenderer.getInstance().onTouch(MotionEvent.obtain(t, t, action, x, 480 - y, 0));
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void listen(Body n, String name) {
         n.setTouchable(true);
         n.setTouchDownListener(new PressAction() {
@@ -140,23 +194,25 @@
         });
     }
 
+    /**
+     * Adds a touchable 100 x 100 layer centred on x, y, on top of the layers added before it.
+     */
+    private Body layer(String name, float x, float y) {
+        Body n = new Body();
+        scene.addLayer(n);
+        n.setCenteredSize(100, 100);
+        n.setPosition(x, y);
+        listen(n, name);
+        return n;
+    }
+
     @Test
     public void touchGoesToTheTopmostNodeUnderThePointer() {
-        Body below = new Body();
-        Body above = new Body();
-        Body apart = new Body();
-        for (Body n : new Body[] {below, above, apart}) {
-            scene.addLayer(n);
-            n.setCenteredSize(100, 100);
-        }
         // Centred 100 x 100 boxes: below spans x 150..250 and above 170..270, so (210, 210) hits
         // both.
-        below.setPosition(200, 200);
-        above.setPosition(220, 200);
-        apart.setPosition(600, 300);
-        listen(below, "below");
-        listen(above, "above");
-        listen(apart, "apart");
+        layer("below", 200, 200);
+        layer("above", 220, 200);
+        layer("apart", 600, 300);
 
         touch(MotionEvent.ACTION_DOWN, 210, 210);
         touch(MotionEvent.ACTION_MOVE, 215, 205);
@@ -169,4 +225,24 @@
         // the up at (800, 100) lies off apart, so no click follows.
         assertEquals(List.of("above down", "above drag", "below drag", "above click 215,205", "apart down"), log);
     }
+
+    @Test
+    public void untouchableLayerLetsTapsThroughUntilSwitchedBack() {
+        // Both layers lie under (210, 210), as in the test above.
+        Body below = layer("below", 200, 200);
+        Body above = layer("above", 220, 200);
+
+        above.setTouchable(false);
+        tap(210, 210);
+        assertEquals(List.of("below down", "below click 210,210"), log);
+
+        log.clear();
+        below.setTouchable(false);
+        tap(210, 210);
+        assertEquals(List.of(), log);
+
+        above.setTouchable(true);
+        tap(210, 210);
+        assertEquals(List.of("above down", "above click 210,210"), log);
+    }
 }
